On a recorder with several channels, the detail text gives only one cloud ID: that of whichever channel with a cloud record comes up first. If channels are split between adapters, the other IDs are missing, and nothing says which channels the shown ID covers. An installer can't tell how the recorder is linked.

Please have the detail text name every cloud ID in use on a recorder, each with its channel numbers, compactly and in numeric order. Records without a cloud ID should add nothing, instead of "null". Devices using their own account entry must read as they do now.

The detail text treats the cloud ID of a multi-channel device as a single value. When hasMultipleItems and hasCloudChannel both hold, buildDetailText walks the channel list, takes the first matcher whose findCaRecord returns something, appends that record's name and breaks out of the loop. Everything after that first hit is ignored.

That is fine only if all channels of a recorder share one cloud ID. The data model does not promise that, because each channel has its own matcher and each matcher does its own lookup. A recorder with some channels on one adapter and the rest on another is a state the model can represent, and the text hides half of it.

Which half it hides is not well defined either. The channels sit in channelMap, a plain HashMap with string keys, so the order in which the list comes out is probably just map order. The ID on display then belongs to a channel nobody chose, and the reader gets no hint which one it was.

Take a recorder where channels 1 and 2 have a record named 7001, channel 3 has none and channel 10 has a record named 7002. The present code yields one item, either "Cloud ID: 7001" or "Cloud ID: 7002", depending on which matcher comes up first. With the new code the text has two items, "Cloud ID: 7001 (channels 1-2)" followed by "Cloud ID: 7002 (channel 10)", each with the usual blank line after it. Channel 3 is absent from both, which tells the installer it is not linked.

The smallest change would be to drop the break and print a line per channel. I reject that, because a large recorder with every channel on one adapter would then repeat the same ID many times and push the rest of the text off the screen. Grouping by ID keeps the common case at one line and still answers the question of which channels are covered.

Grouping needs a sensible order. I first collect the names into a TreeMap keyed by the channel number, so 2 comes before 10, which sorting the string keys would get wrong. Then I move them into a LinkedHashMap keyed by name, so the IDs appear in the order of their lowest channel and the numbers within each group are already ascending. The result no longer depends on how the HashMap happens to iterate.

Consecutive numbers collapse into ranges. For a group holding 1, 2, 3, 4 and 7 the formatter closes a run at 4, because the next number is not 5, and closes the second run at the end of the list, giving "1-4, 7". A lone number stays a lone number, and a group with exactly one channel says "channel" instead of "channels". The formatter relies on ascending input, which the TreeMap guarantees, and I state that in its comment.

The channel number comes from the map key, not from the matcher's own channel field. The key is always there, whereas I would have to check that every place that creates a matcher also fills that field. The cost is that the detail text now parses keys with Integer.parseInt. The comment on channelMap already demands decimal keys because getActiveChannels parses them, so I am leaning on an existing rule and extending that comment to name the second reader. A key that broke the rule would now throw here too; I prefer that to quietly inventing a number for it.

Records without a usable name need a decision. Today a matcher that returns a record with a null name makes the text say "Cloud ID: null", which helps nobody, and it also stops the search before a better record is found. I skip null and empty names. If no channel has a named record, the multi-channel branch adds nothing at all. The branch for other devices already refuses a null name, and hasCloudId is documented as requiring a non-empty one, so this fits how a missing ID is understood nearby.

The branch condition itself stays as it is. A multi-channel device with at least one cloud channel goes through the grouped text, and everything else still falls to the else-if that prints the device's own account entry without any channel suffix. I considered replacing the hasCloudChannel test with a check for non-empty groups, but then a recorder whose channel records are all nameless would start to show its own entry, a behaviour nobody asked for.

Callers do see one difference beyond the extra lines: a recorder with a single cloud ID now reads "Cloud ID: 7001 (channels 1-2)" where it used to read "Cloud ID: 7001". That suffix is the point of the request, but any code that cuts the ID back out of this string would have to cope with it. I think that is unlikely, since the text is built for display, yet a search for such a reader is worth doing. The recorder class XvrDevice has its own buildDetailText, so whether its screens pick this up depends on whether it calls the parent version, and that still has to be checked.

On cost, the old loop stops at the first record, while the new one asks every matcher. Each lookup probably scans the account's cameras, so the work is the number of channels times the number of cameras, both small on a phone. It happens when the detail text is built, not per frame as far as I can tell, so I add no stored result that would have to be refreshed after an install or uninstall.

The new labels are plain English literals, in line with "Cloud ID:" and "Channels:" in the same method. Translating only the word for channel would leave a mixed line, and moving all the labels into resources is a separate job. The helpers are private, because nothing outside this class needs the grouping, and the public methods around them keep their signatures. The class comment and the one above buildDetailText gain a sentence each so that they describe the new text.

A test should pin down the split recorder from the example, with channel 10 placed after channel 2, and should insert the keys in a scrambled order to show that the result does not depend on it. It should also cover a run with a gap, a single linked channel, a nameless record beside a named one, and a recorder where every record is nameless, which must give no cloud line. Finally, a single-channel device with its own account entry should still produce exactly "Cloud ID: " plus the name and a blank line.

@@ -5,8 +5,9 @@
  * identifiers, and look the device up in AccountManager's camera list by serial plus an optional
  * "-CA" suffix. Per-channel state lives in channelMap, keyed by channel-number strings holding
  * DeviceMatcher entries; applyShadow fills it from a cloud shadow, and the status, detail and
- * count methods read it afterwards. JSON builders produce the nested state.reported payloads,
- * while install and probeDevice start vendor setup tasks.
+ * count methods read it afterwards. For a multi-channel device the detail text lists every cloud
+ * ID found on the channels with the channel numbers it covers. JSON builders produce the nested
+ * state.reported payloads, while install and probeDevice start vendor setup tasks.
  */
 package app.camera3;
 
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import axis.AxisAuthenticator;
 import axis.AxisCamera;
@@ -191,8 +194,8 @@
     public String statusText2;
     public int attempts;
     /**
-     * Keys are parsed with Integer.parseInt in getActiveChannels, so each key must be a decimal
-     * channel number.
+     * Keys are parsed with Integer.parseInt in getActiveChannels and groupChannelsByCloudId, so
+     * each key must be a decimal channel number.
      */
     public final HashMap channelMap = new HashMap<>();
     public boolean confirmedByPair;
@@ -923,7 +926,8 @@
 
     /**
      * Each present item is followed by a blank line. Port and channel count appear only when the
-     * channel list is non-empty.
+     * channel list is non-empty. A multi-channel device can have several cloud ID items, one for
+     * each ID in use on its channels.
      */
     public String buildDetailText() {
         app.core2.CameraDevice findMatchingDevice = findMatchingDevice(this, "-CA");
@@ -950,20 +954,10 @@
             }
             str = str + "Channels: " + getChannelList().size() + "\n\n";
         }
-        // A multi-channel device with cloud channels shows the cloud ID of the first channel that
-        // has a CA record; any other device uses its own "-CA" account entry.
+        // A multi-channel device with cloud channels shows every cloud ID found on its channels;
+        // any other device uses its own "-CA" account entry.
         if (PelvilorUtils.hasMultipleItems(this) && hasCloudChannel()) {
-            Iterator it = getChannelList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                app.core2.CameraDevice findCaRecord = ((DeviceMatcher) it.next()).findCaRecord();
-                if (findCaRecord != null) {
-                    str = str + "Cloud ID: " + findCaRecord.name + "\n\n";
-                    break;
-                }
-            }
+            str = str + buildChannelCloudText();
         } else if (findMatchingDevice != null && findMatchingDevice.name != null) {
             str = str + "Cloud ID: " + findMatchingDevice.name + "\n\n";
         }
@@ -1057,6 +1051,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One item per cloud ID in use on the channels, each followed by a blank line, such as
+     * "Cloud ID: 7001 (channels 1-4, 7)". Empty when no channel has a named CA record.
+     */
+    private String buildChannelCloudText() {
+        String str = "";
+        for (Map.Entry<String, ArrayList<Integer>> entry : groupChannelsByCloudId().entrySet()) {
+            ArrayList<Integer> channels = entry.getValue();
+            String label = channels.size() == 1 ? "channel " : "channels ";
+            str = str + "Cloud ID: " + entry.getKey() + " (" + label + formatChannelRanges(channels) + ")\n\n";
+        }
+        return str;
+    }
+
+    /**
+     * Maps each cloud ID to its channel numbers in ascending order; the IDs are ordered by their
+     * lowest channel. Channels without a CA record, or whose record has no name, are left out.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> groupChannelsByCloudId() {
+        // Sorted by number first, because channelMap has no useful order of its own.
+        TreeMap<Integer, String> cloudIds = new TreeMap<>();
+        for (String key : (Set<String>) this.channelMap.keySet()) {
+            app.core2.CameraDevice caRecord = ((DeviceMatcher) this.channelMap.get(key)).findCaRecord();
+            if (caRecord != null && caRecord.name != null && !caRecord.name.isEmpty()) {
+                cloudIds.put(Integer.parseInt(key), caRecord.name);
+            }
+        }
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : cloudIds.entrySet()) {
+            ArrayList<Integer> channels = groups.get(entry.getValue());
+            if (channels == null) {
+                channels = new ArrayList<>();
+                groups.put(entry.getValue(), channels);
+            }
+            channels.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * Joins consecutive numbers into ranges, so 1, 2, 3, 4, 7 becomes "1-4, 7". The numbers must
+     * be in ascending order.
+     */
+    private static String formatChannelRanges(ArrayList<Integer> channels) {
+        String result = "";
+        int start = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            boolean endOfRun = i + 1 == channels.size() || channels.get(i + 1) != channels.get(i) + 1;
+            if (endOfRun) {
+                int first = channels.get(start);
+                int last = channels.get(i);
+                String range = first == last ? String.valueOf(first) : first + "-" + last;
+                result = result.isEmpty() ? range : result + ", " + range;
+                start = i + 1;
+            }
+        }
+        return result;
     }
 
     /**
